If preLogin or certificationNumber is called right after init, while the init request is still running, the call fails at once with 50001 ("初始化未完成"). The caller then has to guess when to try again, and the 1500 ms throttle can reject that retry. Such calls should instead wait for the running init to answer and then continue on their own. If init fails, they should report the init failure message. A related problem: when init answers with an empty info list, later calls currently report a null or stale message instead of that failure text, and this should be fixed as well.

Today both public entry points, preLogin and certificationNumber, first apply their throttle and store the callback. They then run a chain of gates on the init state. The first gate is authFlag == -2, which means no init request has answered yet. In that case the code calls initServiceWithCallback(), reports 50001 with the text "预登录，初始化未完成，请稍候" and returns. initServiceWithCallback only starts a request when isInitService is false. In the ordinary case the app has just called init(), so a request is already in flight, the retry does nothing, and the caller is simply told to come back later.

This is awkward for the normal startup order. The caller's program calls init and preLogin from the same place, and the call order is meant to be init, preLogin, login. Any app that calls preLogin soon after init, without waiting for onInitSuccess, gets the 50001 failure. A retry has to land at least 1500 ms after the previous accepted call, otherwise preLogin answers 500012 instead. certificationNumber is worse: a call inside the window returns silently. The SDK already knows that a request is running, so it can hold the call and finish it itself.

Here is what I want. When the -2 gate is hit and an init request is in flight, the SDK remembers the call and returns without a result. When initService gets its answer, it runs the remembered call through the same gates again. After an answer authFlag is either 0 or -1, so the deferred call either goes on to operator detection and the presenter, or reports mInitErrorMsg through the existing -1 branch. No new result codes are needed, because every outcome is one the caller can already receive.

To make the replay possible, I split each public method in two. preLogin keeps the callback assignment, the throttle and lastPreLoginTime. It then calls a private runPreLogin(activity) that holds everything from the init gates down to presenter.cmccPreLogin. certificationNumber likewise keeps its throttle and the assignment of mCertifiCallback and mPhoneNumber, and delegates to runCertification. The deferred path calls the private halves directly. If it re-entered the public methods, the throttle would reject any init answer that arrives within 1500 ms of the original call, and that is exactly the common case.

Inside the -2 branch I still call initServiceWithCallback() first, so a request is started when none is running. I then defer only if isInitService is true. If it is somehow false (for example, the request answered synchronously), the old 50001 failure is kept as a fallback rather than parking a call that nothing would ever wake. The -1 gate and all the later gates stay as they are. A failed init is still reported at once and retried silently in the background, which matches the comment already on the -1 branch.

For storage I use one slot per kind: a WeakReference<Activity> for a pending pre-login and a WeakReference<Context> for a pending verification. The callback and phone number already live in mPreLoginCallback, mCertifiCallback and mPhoneNumber. Those fields are already overwritten by each accepted call, so a second deferred call of the same kind simply replaces the first. Holding the Activity weakly keeps a slow or hanging init from pinning a finished screen. SoftReference is already imported for the UI config, but a weak reference fits better here because nothing should keep the activity alive. So I add the java.lang.ref.WeakReference import. If the reference has been cleared by the time init answers, I report the same 50001 failure to the stored callback instead of dropping the call without a word.

A small private helper, runPendingAfterInit, reads both slots, clears them and then runs what it found: pre-login first, then verification. Clearing before running matters for two reasons. Each deferred call runs at most once. And if the replay hits the -1 branch, initServiceWithCallback starts a new request, which must not find the old entries still waiting and run them a second time. Pending calls are only created in the -2 branch, and a replay cannot see -2 once an answer has arrived, so there is no loop.

I call the helper at the end of both branches of the init result callback. In each case it runs after authFlag and isInitService are updated and after the caller's own InitCallback has been told. That way an app that reacts in onInitSuccess sees the same order as before. On the success path the call sits after the if/else, so it also covers the case where getInfo() returns null.

That null-info case has a flaw that the deferral would expose. The branch sets authFlag to -1 and passes "平台初始化失败，initbean为空" to the callback, but it never stores that text in mInitErrorMsg. Any later -1 gate, including a deferred call, would therefore report whatever mInitErrorMsg held before: null on a first init, or the message from an older failure. I store the text in mInitErrorMsg and pass that field to onInitFailure. The argument the caller receives is the same string as before.

Here is an example with the present code. init is called, and preLogin follows 200 ms later while InitNet is still waiting. authFlag is -2, so the caller gets {50001, "预登录，初始化未完成，请稍候"} immediately. With the new code the same call is parked. When the response arrives with a service-type-2 entry, authFlag becomes 0 and mCmccInfo is set. The app's onInitSuccess runs, and then runPreLogin continues with the operator checks. With a SIM and network present it reaches presenter.cmccPreLogin, and the result comes back through onPreLoginSuccessListener as usual. If the init request fails instead with a message M, the deferred preLogin reports M through onPreLoginFailure, exactly what a manual call at that moment would report.

A second example is an init whose info list is null. Today a preLogin after it gets onPreLoginFailure(null) on a fresh process. With the new code it gets "平台初始化失败，initbean为空". Callers will notice this difference, so I state it in the task.

There are some edge cases to consider. If the app calls preLogin itself inside onInitSuccess while a deferred pre-login is waiting, the throttle probably rejects the manual call with 500012 because it comes too soon after the first, and then the deferred one runs. So the app sees one failure and then the real result, all on the same stored callback. certificationNumber replays with its stored mPhoneNumber, and if it was superseded, with the newer number, which is consistent with how the callback fields already behave. The -2 gate still depends on mAppContext having been set by init(), just as it does today. Results from InitNet probably arrive on the main thread, as the network callbacks elsewhere seem to, so the fields need no extra locking beyond the existing volatile flag.

Tests should pin down several things. A preLogin made while the init request is pending produces no callback until the request answers, then exactly one presenter call on success or one failure carrying the init message. A pending verification runs after init with the number it was given. Neither replay is subject to the throttle. A collected activity yields 50001. An init with a null info list makes later gates report its message rather than null.

@@ -40,6 +40,7 @@
 import com.rich.oauth.util.SharedPreferencesUtil;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -143,6 +144,13 @@
     private volatile boolean isInitService = false;
 
     /**
+     * Calls that hit the -2 gate while an init request was running; they run once that request
+     * answers, at most once each, and a newer call of the same kind replaces the older one.
+     */
+    private WeakReference<Activity> mPendingPreLoginActivity;
+    private WeakReference<Context> mPendingCertifiContext;
+
+    /**
      * isInitService stops overlapping init requests: it is set before the request and cleared in
      * both result branches, so a retry can start only after the previous request has answered.
      */
@@ -161,6 +169,7 @@
                 mInitErrorMsg = msg;
                 isInitService = false;
                 callback.onInitFailure(msg);
+                runPendingAfterInit();
             }
 
             @Override
@@ -184,8 +193,11 @@
                     callback.onInitSuccess();
                 } else {
                     authFlag = -1;
-                    callback.onInitFailure("平台初始化失败，initbean为空");
+                    // Kept so that the -1 gates of preLogin and certificationNumber report it too.
+                    mInitErrorMsg = "平台初始化失败，initbean为空";
+                    callback.onInitFailure(mInitErrorMsg);
                 }
+                runPendingAfterInit();
             }
         });
     }
@@ -207,6 +219,33 @@
         });
     }
 
+
+    /**
+     * Runs the calls deferred while init was running. Both slots are cleared first, so a replay
+     * that starts a new init cannot find itself still pending.
+     */
+    private void runPendingAfterInit() {
+        WeakReference<Activity> preLoginRef = mPendingPreLoginActivity;
+        WeakReference<Context> certifiRef = mPendingCertifiContext;
+        mPendingPreLoginActivity = null;
+        mPendingCertifiContext = null;
+        if (preLoginRef != null) {
+            Activity activity = preLoginRef.get();
+            if (activity == null) {
+                mPreLoginCallback.onPreLoginFailure(JsonBuildUtil.getJsonString(50001, "预登录，初始化未完成，请稍候"));
+            } else {
+                runPreLogin(activity);
+            }
+        }
+        if (certifiRef != null) {
+            Context context = certifiRef.get();
+            if (context == null) {
+                mCertifiCallback.onPhoneNumberCertificationFailure(JsonBuildUtil.getJsonString(50001, "预登录，初始化未完成，请稍候"));
+            } else {
+                runCertification(context);
+            }
+        }
+    }
 
     /**
      * 预登录，先检测初始化结果、运营商和移动网络
@@ -223,10 +262,22 @@
             return;
         }
         lastPreLoginTime = now;
+        runPreLogin(activity);
+    }
+
+    /**
+     * Everything in preLogin after the throttle; also run for a call deferred until init answers,
+     * which is why the throttle is not applied again here.
+     */
+    private void runPreLogin(Activity activity) {
         // Each failing gate below also starts initServiceWithCallback, so a later preLogin can
-        // pass once the retried init has answered.
+        // pass once the retried init has answered. The -2 gate instead waits for a running init.
         if (authFlag == -2) {
             initServiceWithCallback();
+            if (isInitService) {
+                mPendingPreLoginActivity = new WeakReference<>(activity);
+                return;
+            }
             mPreLoginCallback.onPreLoginFailure(JsonBuildUtil.getJsonString(50001, "预登录，初始化未完成，请稍候"));
             return;
         }
@@ -319,8 +370,20 @@
         lastCertifiTime = now;
         mCertifiCallback = callback;
         mPhoneNumber = number;
+        runCertification(activity);
+    }
+
+    /**
+     * Everything in certificationNumber after the throttle; a call deferred until init answers
+     * runs here with the callback and number stored last.
+     */
+    private void runCertification(Context activity) {
         if (authFlag == -2) {
             initServiceWithCallback();
+            if (isInitService) {
+                mPendingCertifiContext = new WeakReference<>(activity);
+                return;
+            }
             mCertifiCallback.onPhoneNumberCertificationFailure(JsonBuildUtil.getJsonString(50001, "预登录，初始化未完成，请稍候"));
             return;
         }
